Loading more in the call invite list mishandles two cases. If the list has shifted on the server since the last load, the next page repeats users who are already on screen. If a later page comes back empty, it still counts as loaded, so users who fill that page afterwards are skipped. Each user should appear once, and an empty page should be asked for again.

`getListSuccess` clears `list` when `page` is 1, appends whatever arrived, and then sets `loadedPage = page`. This is only right if the server's list stands still between two requests and every later page has rows. A list of people applying to join probably changes while the user scrolls, so neither assumption is safe.

The first problem is overlap. Suppose page 1 brought users 11, 12 and 13, and a new applicant then lands at the top. Page 2 now returns 13, 14 and 15, and the present code shows 11, 12, 13, 13, 14, 15. The second problem is an empty page. With page 2 loaded, a request for page 3 that returns nothing still sets `loadedPage` to 3, so the next load-more asks for page 4. Anyone who has since filled page 3 is passed over until a refresh. The code already goes back to `loadedPage` after a failed load so that no page is skipped, and an empty page deserves the same treatment.

For overlap, I compare each incoming row's `user_id` with the ids already in `list` and append only the unknown ones, which gives 11, 12, 13, 14, 15 in the example. The row already on screen keeps its place. The alternative is to reload from page 1 whenever an overlap appears, but that would discard the pages the user has scrolled through. For an empty later page, I set `page` back to `loadedPage` and return, so in the example `page` goes from 3 to 2 and the next load-more asks for 3 again. `list` has not changed in that case, so there is nothing to notify the adapter about.

Page 1 has to stay out of both rules. An empty page 1 is a valid answer: it must still clear the old rows, notify the adapter and record page 1 as loaded. The parent dialog also calls `refreshData()` on this fragment, and that call should keep replacing everything. A later page made up entirely of repeats is different from an empty one: it must still count as loaded, otherwise load-more would ask for the same page forever and never reach the rows behind it. That is why the check looks at `bean.list` itself and not at what remains after filtering. One gap remains: if the last page was only partly full and gains rows later, those rows still need a refresh, because nothing here tells me the page size.

The comments on `loadedPage` and in `onLoadMore` mention only failed loads, so they need to cover the empty page too. Tests should pin down the overlapping page, the page of nothing but repeats that still advances, the empty page 3 that is requested again, and the empty page 1 that clears the list.

@@ -33,7 +33,8 @@
     // is how the screen updates.
     private val list = mutableListOf<LiveUserListBean.ListBean>()
     private var page = 1
-    // Last page that loaded; a failed load goes back to it, so no page is skipped.
+    // Last page that loaded with rows, or page 1 even without any. A failed load or an empty later
+    // page goes back to it, so no page is skipped.
     private var loadedPage = 1
 
     override fun getLayout(): Int = R.layout.fragment_live_call_list
@@ -94,7 +95,7 @@
                 refresh_live_call_list.finishLoadMore()
                 // page rises before the request. If it fails, failure restores it: with page 3
                 // loaded, a failed request for 4 sets page back to 3, so the next load-more asks
-                // for 4 again.
+                // for 4 again. getListSuccess does the same when page 4 comes back empty.
                 page++
                 mPresenter?.getList(liveId, page)
             }
@@ -104,11 +105,22 @@
     }
 
     override fun getListSuccess(bean: LiveUserListBean) {
-        // Page 1 replaces all rows; any later page is appended.
         if (page == 1) {
+            // Page 1 replaces all rows, even when it is empty.
             list.clear()
+            list.addAll(bean.list)
+        } else if (bean.list.isEmpty()) {
+            // Past the end of the list: stay on the last page with rows, so the next load-more asks
+            // for this page again and finds users who applied in the meantime.
+            page = loadedPage
+            return
+        } else {
+            // The list can shift on the server between two loads, so a later page may repeat users
+            // who are already shown. Only the others are appended. A page of nothing but repeats
+            // still counts as loaded, otherwise load-more would never get past it.
+            val shownIds = list.map { it.user_id }.toSet()
+            list.addAll(bean.list.filter { it.user_id !in shownIds })
         }
-        list.addAll(bean.list)
         adapter.notifyDataSetChanged()
         loadedPage = page
     }
